Deleting a user handles that user's group memberships badly. If a group cannot be rewritten or deleted, the error is treated as if removing the user had failed, even though the user is already gone. Only the last error survives, and no group is named. A name listed twice leaves the deleted user in the group, and stray empty entries can keep an otherwise empty group alive. After a user is deleted, none of their groups should still list them, and any group that could not be fixed should be named to the person doing the deletion.

Deleting a user runs in two stages inside the progress task built by deleteRelatingUsers. First comes the remote removal. If `user.remove()` throws, the error goes into `removeError` and the task stops. If it works, the task drops the user from the cached user list and from each of its roles, then fires the remove-user event. Second comes the group cleanup. It selects GROUP_NAME and GROUP_USERS from the group table, splits each GROUP_USERS value on ';', and rewrites or deletes every group that mentions the user's name.

The weak spot is how the second stage reports failures. The query catch and the per-group catch both write into `removeError`, the same field the first stage uses. Once the dialog ends, actionPerformed sees a non-null `removeError`, throws it, and shows "某些用户信息删除不成功!". That message is wrong on the facts. The user was removed, the caches were updated and the event was fired. Only the groups were not brought in line. The person at the screen is told the deletion failed and may try again, but the user is no longer there to select.

The per-group catch also just assigns `removeError = e` for every failing group. Each failure overwrites the one before, so only the last survives. The catch does not print a stack trace, and no group name is recorded. If two groups fail, nobody learns which two groups still list a user who no longer exists.

The parsing has two gaps of its own. The existing comment admits that `List.remove(Object)` drops only the first match, so a name listed twice keeps one copy. With GROUP_USERS "a;b;b" and user b, members starts as [a, b, b], becomes [a, b], and updateUserGroup writes b back into the group. The second gap is empty entries. `split(";")` keeps a leading empty string and empty strings between doubled separators. For ";b" the list is ["", b], removing b leaves [""], and its size of 1 means the group is rewritten with an empty member instead of being deleted, although nobody real is left in it.

I want these outcomes. Every copy of the deleted name disappears from each group. Empty entries never count as members. A group cleanup that does not finish is reported as its own condition, naming each group that could not be handled and saying whether it was being rewritten or deleted. A failed group query gets its own note, since then nothing is known about any group. A failed remote removal should still give the old message, because that case really is a failed deletion.

For the state, I keep the existing pattern, where the task writes fields and actionPerformed reads them after `executeForegroundAndWait` returns. That is already how `removeError` travels back, so two more fields fit in without changing threading. `groupQueryError` holds the query failure and `groupFailures` is a list of readable lines, one per group. I considered a list of exceptions paired with names, but the only consumer is a message dialog. A string such as "用户组X更新失败" is enough, and the stack trace is still printed in the task. Both fields are reset next to `removeError = null` before the dialog runs, so a later deletion never shows an earlier one's leftovers.

In actionPerformed, the user branch keeps its order. It resets, runs the task, and throws `removeError` if set, so the "某些用户信息删除不成功!" path is unchanged for a failed remote removal. After that comes a new check. If the query failed or any group failed, a small helper builds one message: that the user was deleted but the group information was not fully updated, a line about the unreadable group table if that happened, and then one line per failed group. That case returns without also showing "删除成功!", because one dialog that states the situation is clearer than a success dialog followed by a warning. The role branch does not touch groups and stays as it is.

I considered throwing a fresh MidLayerAccessException from the task that carries the group names, so the existing catch could handle it. I decided against it. The existing catch's message says the deletion failed, which is exactly the confusion I want to remove, and packing group names into an exception message only to unpack them for display is roundabout.

For duplicates I call `members.remove(userName)` in a loop until it returns false. That loop ends, because each call removes one element and the list is finite. For empty entries I skip zero-length pieces while building `members`. That changes what is written back for a group that contains the user: "a;;b" with b removed now becomes [a] rather than [a, ""]. That is a cleaner value of the same format, still names joined by ';', so whatever reads GROUP_USERS is not affected in kind. Groups that do not contain the user are never written, so their stored values stay exactly as they are. I do not trim whitespace. A name with spaces could be legitimate, and changing it would alter stored names, not just drop junk.

The decision between delete and update is now stored in a local boolean before the try. That way the catch can say which operation failed for that group without recomputing anything.

Walking the examples through the new code: "a;b;b" with user b gives members [a, b, b], the loop leaves [a], and updateUserGroup receives [a]. ";b" with user b gives [b], which becomes [], and the group is deleted. Suppose group G1 ("b;c") and group G2 ("b") both fail remotely. Today the dialog says "某些用户信息删除不成功!" and only G2's exception is left in `removeError`. With the change, the dialog says the user was deleted but group information was not fully updated, and lists "用户组G1更新失败" and "用户组G2删除失败".

Four comments have to change to stay true. The javadoc on deleteRelatingUsers says a failed group step is kept in `removeError`. It must now describe `groupQueryError` and `groupFailures`, say that every copy of the name is dropped, and say that the task continues past a failed group. The comment after the query catch says the failure "is reported", which it still is, but now as an unfinished cleanup. The parsing comment about a name listed twice keeping one copy becomes false and is replaced, and the GROUP_USERS example gains the empty-entry case.

A test should pin down several cases. A duplicate name is removed completely. A value made only of the user's name plus empty entries leads to a delete, not an update. A group failure after a successful remote removal produces the group report rather than the removal-failure message. Several failing groups all appear in the report. And a failed remote removal still produces "某些用户信息删除不成功!" and never reaches the group stage.

@@ -38,6 +38,15 @@
 
     /** Failure of the remote removal in the last task, reported after the progress dialog ends. */
     MidLayerAccessException removeError;
+
+    /**
+     * Groups the last user task could not rewrite or delete, one readable line per group. The
+     * user itself is already removed when this list is filled.
+     */
+    List<String> groupFailures = new ArrayList<String>();
+
+    /** Failure to read the group table in the last user task; no group was checked then. */
+    MidLayerAccessException groupQueryError;
 
     public DeleteUserRoleAction(MainFrame f)
     {
@@ -93,9 +102,18 @@
                 }
                 try {
                     removeError = null;
+                    groupQueryError = null;
+                    groupFailures.clear();
                     UIProgressDialog.executeForegroundAndWait(deleteRelatingUsers(user),
                             frame,"删除","正在删除用户信息，请稍候...");
                     if(removeError!=null) throw removeError;
+                    // The user is gone at this point; a group cleanup that did not finish is
+                    // reported on its own rather than as a failed removal.
+                    if(groupQueryError!=null || !groupFailures.isEmpty())
+                    {
+                        reportGroupFailures(user);
+                        return;
+                    }
                     JOptionPane.showMessageDialog(frame, "删除成功!");
                 } catch (MidLayerAccessException e1) {
                     e1.printStackTrace();
@@ -107,6 +125,26 @@
             // queryAndSave.
             JOptionPane.showMessageDialog(frame, "无法操作，没有可删除的对象!");
         }
+        }
+        
+        /**
+         * Tells the user that the user itself was removed but that the group cleanup did not
+         * finish: either the group table could not be read, or the listed groups could not be
+         * rewritten or deleted and may still name the removed user.
+         */
+        private void reportGroupFailures(User user)
+        {
+            StringBuffer msg = new StringBuffer();
+            msg.append("用户").append(user.toString()).append("已删除，但用户组信息未能全部更新!");
+            if(groupQueryError!=null)
+            {
+                msg.append("\n无法读取用户组信息，请检查各用户组中是否仍有该用户。");
+            }
+            for(Iterator itr=groupFailures.iterator();itr.hasNext();)
+            {
+                msg.append("\n").append((String)itr.next());
+            }
+            JOptionPane.showMessageDialog(frame, msg.toString());
         }
         
         /**
@@ -136,7 +174,9 @@
          * Task for a user: remote removal, removal from the cached user list, unlinking from each
          * of its roles and event 8; a failed remote removal is kept in removeError and ends the
          * task. It then rewrites every group whose GROUP_USERS lists the
-         * user's name; a failed group step is kept in removeError too.
+         * user's name, dropping every copy of the name; a failed group query is kept in
+         * groupQueryError and each group that cannot be rewritten or deleted is named in
+         * groupFailures, without ending the task.
          */
         private ProgressTask deleteRelatingUsers(final User user) throws MidLayerAccessException {
             
@@ -170,10 +210,11 @@
                     } catch (MidLayerAccessException e) {
                         result=null;
                         e.printStackTrace();
-                        removeError = e;
-                    }
-                    // If the group query fails, the group step is skipped and the failure is
-                    // reported. The user has already been removed and the event fired.
+                        groupQueryError = e;
+                    }
+                    // If the group query fails, the group step is skipped and reported as an
+                    // unfinished group cleanup. The user has already been removed and the event
+                    // fired.
                     if(result==null)
                     {
                         return;
@@ -191,21 +232,29 @@
                         String [] names;
                         // GROUP_USERS holds names separated by ';'. Example: "a;b;c" with b
                         // removed passes [a, c] to updateUserGroup, while "b" alone leaves an
-                        // empty list and the group is deleted.
+                        // empty list and the group is deleted. Empty entries left by a leading
+                        // or doubled ';' are not members and are dropped, so ";b" also ends
+                        // with an empty list.
                         names = groupUsers.split(";");
                         for(int i=0;i<names.length;i++)
                         {
-                            members.add(names[i]);
+                            if(names[i].length()>0)
+                            {
+                                members.add(names[i]);
+                            }
                         }
                         if(members.contains(userName))
                         {
-                            // List.remove(Object) drops only the first match, so a name listed
-                            // twice keeps one copy.
-                            members.remove(userName);
+                            // Every copy of the name goes, so a name listed twice does not
+                            // leave the deleted user behind in the group.
+                            while(members.remove(userName))
+                            {
+                            }
                             
                             //组内已无用户时删除该组
+                            boolean dropGroup = members.size()==0;
                             try {
-                                if(members.size()==0)
+                                if(dropGroup)
                                 {
                                     NewGroupPanel.deleteGroup(groupname);
                                 }
@@ -214,7 +263,8 @@
                                     NewGroupPanel.updateUserGroup(members, groupname);
                                 }
                             } catch (MidLayerAccessException e) {
-                                removeError = e;
+                                e.printStackTrace();
+                                groupFailures.add("用户组"+groupname+(dropGroup?"删除失败":"更新失败"));
                             }
                         }
                     }
